The recording tests spend much of their time polling and talking to the PVR service, and the helpers do more of both than they need to. While a test waits for a list, every poll looks the list up twice, and it is looked up again afterwards. Reading titles asks the list for its adapter on every row. The planned-list test sends its three schedulings to the box in three separate requests, and the update test reads the box twice to check one scheduling. The suite should do the same checks with fewer lookups and round trips, and the update test should also pin down that the box still holds exactly one scheduling.

The busiest code in this test class is the polling it does while the app fills its screens, together with the calls it makes to the PVR service through ContentManager. The tests call both many times, and in several places the same result is fetched twice in a row.

shownList is the main poller. Its waitFor lambda is `listOf(activity) != null && listOf(activity).getAdapter().getCount() == count`, and after the wait it returns `listOf(activity)` once more. listOf probably searches the activity's view tree for the list. So a poll that succeeds looks the list up twice, and a list that is ready on the first poll costs three lookups in total. For a list that takes several polls, every failing poll with a non-null list also costs two. I want each poll to look the list up once, check that same ListView, and return the view the successful poll found. The lambda writes the lookup into a one-element array, because a lambda cannot assign a local. waitFor returns as soon as its condition holds, so the last value written is the one that passed. That keeps the old return value and avoids a separate lookup. I write the lambda as a block that returns a boolean. That should fit whatever functional interface waitFor takes, since its other callers already pass plain boolean expressions.

titles reads every row of a recording list, and most assertions on the two lists go through it. Its loop condition calls `list.getAdapter().getCount()` on every pass, and each row calls `list.getAdapter().getItem(i)`. For the three-row done list that means seven getAdapter calls and four getCount calls to read three titles. I take the adapter and the count once, before the loop, and I size the ArrayList to the count. After the change the same three rows cost one getAdapter call and one getCount call. Their order is unchanged, "Evening News", "Cartoons", "Cinema" in the default sort. The adapter type is ListAdapter, and that needs an import next to the other android.widget imports.

shownTimes has a smaller version of the same pattern. For each of its four buttons it calls `form.findViewById(R.id.Center)` again before handing that view to text. The centre view does not change between the four reads, so I look it up once before the loop. The order stays start date, start time, stop date, stop time, as the comment says, so the lists that scheduleFormRecordsOverMidnight compares are built the same way as before.

The round trips to the box probably cost more than the view lookups. plannedElsewhere builds one Scheduling, wraps it in a one-element list and calls addSchedulings. plannedListSortsCancelsAndSwitchesBack calls it three times in a row, for Quiz, Cinema and Cartoons, so it makes three requests to set up a list that addSchedulings could take in one. The form's repeat recording already sends several schedulings in one request, and the box accepts or refuses each one separately. So sending a batch is a normal use of the service, not a new one.

I split the helper in two. One part builds the Scheduling from channel, title, local start and minutes. The other is a varargs overload of plannedElsewhere that sends all the schedulings it is given in one addSchedulings call. The existing four-argument plannedElsewhere stays as it is for callers and becomes a one-line delegation. scheduleFormChecks keeps using it, because there each News entry has to be placed just before a particular form action, and batching those would change what the test is about.

The overloads do not clash. A call like `plannedElsewhere(3, "News", day(1, 10, 0), 60)` can only match the four-argument version, because an int widens to long, and an int is not a Scheduling. The varargs version is only chosen when Schedulings are passed. The builder is named elsewhere, to match the helper's wording. It still converts the start with TimeHelper.formatDateTimeFromLocal2Server and sets the duration in seconds, so `minutes * 60` still turns 60 into 3600. The comment on that line stays true.

In the batched setup, the three schedulings go in the same order as before: Quiz on day two, Cinema on day one, Cartoons on day three. None of them overlap, so the box should accept all three, as it did when they came one at a time. The planned list sorts by start time, so it still shows "Cinema", "Quiz", "Cartoons". After sort option 0 it still shows "Cartoons", "Cinema", "Quiz", and the rest of the test runs on the same box contents.

existingSchedulingOpensForUpdateAndIsCancelled reads the box twice after its two updates: once for `onTheBox().get(0).getStartDate()` and once for `onTheBox().get(0).getDuration()`. Each onTheBox call goes to ContentManager.getPvrService(), so the two fields come from two separate fetches. I read the box once into a local list, as scheduleFormRecordsOverMidnight already does with its `box` variable. This is not caching across steps, just using one answer for checks about the same moment. It also means the start date and the duration are checked against the same snapshot, which is what the comment about 18:59 and 3780 seconds means.

Reading the list once also lets me sharpen the test at no cost. Right now it only looks at index 0. If an update added a second scheduling instead of changing the first, index 0 could still show 18:59 and 3780, and the test would pass. I assert that the list holds exactly one scheduling. That fits the rest of the test: the scheduling is planned alone, its id is taken from index 0, and a single cancel later leaves zero. So the update path has to change the scheduling in place, and the test now checks that directly instead of leaving it to the final count.

The expected values are the same as before: the server string for tomorrow at 18:59, and 3780 seconds, which is 3600 plus the box's 60 and 120 seconds of padding. The loop comment above those checks explains why repeated updates do not move the times, and it still holds.

I considered removing the second lookup in the dialog wait of that same test, where `latestDialog()` is called and then `dialogMessage()`. dialogMessage probably reads the latest dialog itself, so taking that apart would mean repeating what it does. That is outside this file and not worth the risk, so that wait stays as it is.

One edge case in shownList: if the list never reaches the expected count, waitFor presumably fails on its own timeout as before, and the array value is never returned. Another: the returned ListView comes from the poll that passed, not from a later lookup. If the activity replaced its list between that poll and the old final lookup, the old code would return the newer view. The tests re-fetch activities through showCurrentTab after every action that rebuilds the tab, so none of them relies on that. In titles, the count is now read once. Robolectric runs the adapter and the test on the same looper, so the count cannot change while titles is reading.

No assertion is dropped or loosened. Every expected title order, message and box count stays the same. The one new check is the box size in the update test, and scheduleFormRecordsOverMidnight already pins its own count with `assertEquals(1, box.size())`. The changes are the import, the split helper, the single centre lookup, the single box read with its size check, the single-lookup list helpers, and the batched setup in the planned-list test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -109,6 +110,23 @@
 
 	/** A recording planned on the box from elsewhere, which the app has not seen. */
 	private static void plannedElsewhere(long channel, String title, Calendar start, int minutes) {
+		plannedElsewhere(elsewhere(channel, title, start, minutes));
+	}
+
+	/**
+	 * Several recordings planned on the box from elsewhere in one request, so a test that sets up
+	 * a whole list makes one round trip to the PVR service rather than one per scheduling.
+	 */
+	private static void plannedElsewhere(Scheduling... schedulings) {
+		List<Scheduling> list = new ArrayList<Scheduling>(schedulings.length);
+		for (Scheduling s : schedulings) {
+			list.add(s);
+		}
+		ContentManager.getPvrService().addSchedulings(list);
+	}
+
+	/** A scheduling as another client would send it to the box. */
+	private static Scheduling elsewhere(long channel, String title, Calendar start, int minutes) {
 		Scheduling s = new Scheduling(0);
 		s.setChannelId(channel);
 		s.setTitle(title);
@@ -116,16 +134,16 @@
 		s.setStartDate(TimeHelper.formatDateTimeFromLocal2Server(start.getTime()));
 		// Duration is in seconds: 60 minutes give 3600.
 		s.setDuration(minutes * 60);
-		List<Scheduling> list = new ArrayList<Scheduling>();
-		list.add(s);
-		ContentManager.getPvrService().addSchedulings(list);
+		return s;
 	}
 
 	private static List<String> shownTimes(ScheduleActivity form) {
-		List<String> times = new ArrayList<String>();
+		List<String> times = new ArrayList<String>(4);
+		// The centre view is the same for all four buttons, so it is looked up once.
+		View center = form.findViewById(R.id.Center);
 		// Order: start date, start time, stop date, stop time, as the buttons show them.
 		for (int button : new int[] { R.id.ButtonStartDate, R.id.ButtonStartTime, R.id.ButtonStopDate, R.id.ButtonStopTime }) {
-			times.add(text(form.findViewById(R.id.Center), button));
+			times.add(text(center, button));
 		}
 		return times;
 	}
@@ -230,8 +248,12 @@
 			// 18:59 and 3780 s, not 18:58 and 3960 s.
 			assertEquals(form.getString(R.string.SCHEDULING_ADDED), tapReadAndClose(form, R.id.ButtonRecord));
 		}
-		assertEquals(TimeHelper.formatDateTimeFromLocal2Server(day(1, 18, 59).getTime()), onTheBox().get(0).getStartDate());
-		assertEquals(3780, onTheBox().get(0).getDuration());
+		// One read of the box serves all checks on the updated scheduling, and the updates changed
+		// it in place rather than adding another.
+		List<Scheduling> box = onTheBox();
+		assertEquals(1, box.size());
+		assertEquals(TimeHelper.formatDateTimeFromLocal2Server(day(1, 18, 59).getTime()), box.get(0).getStartDate());
+		assertEquals(3780, box.get(0).getDuration());
 
 		// An update that the provider does not take is not reported as made.
 		provider.stop();
@@ -253,18 +275,26 @@
 	}
 
 	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once, not again for every row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Both recording lists hold ChannelPreviewItem rows.
-			titles.add(((ChannelPreviewItem) list.getAdapter().getItem(i)).getTitle());
+			titles.add(((ChannelPreviewItem) adapter.getItem(i)).getTitle());
 		}
 		return titles;
 	}
 
 	private static <T extends android.app.Activity> ListView shownList(T activity, int count) {
-		// The lists are filled after the tab opens, so this waits for the exact row count.
-		waitFor(() -> listOf(activity) != null && listOf(activity).getAdapter().getCount() == count);
-		return listOf(activity);
+		// The lists are filled after the tab opens, so this waits for the exact row count. Each
+		// poll looks the list up once and checks that view, and the view that passed is returned.
+		ListView[] shown = new ListView[1];
+		waitFor(() -> {
+			shown[0] = listOf(activity);
+			return shown[0] != null && shown[0].getAdapter().getCount() == count;
+		});
+		return shown[0];
 	}
 
 	@Test
@@ -328,9 +358,9 @@
 	@Test
 	public void plannedListSortsCancelsAndSwitchesBack() {
 		TabsActivity tabs = login(BOX_USER, BOX_CODE);
-		plannedElsewhere(1, "Quiz", day(2, 19, 0), 60);
-		plannedElsewhere(2, "Cinema", day(1, 20, 0), 60);
-		plannedElsewhere(4, "Cartoons", day(3, 7, 0), 60);
+		// The three plannings go to the box in one request.
+		plannedElsewhere(elsewhere(1, "Quiz", day(2, 19, 0), 60), elsewhere(2, "Cinema", day(1, 20, 0), 60),
+				elsewhere(4, "Cartoons", day(3, 7, 0), 60));
 		RecordingDoneListActivity recordings = openTab(tabs, TabsActivity.tab2, RecordingDoneListActivity.class);
 		shownList(recordings, 3);
 		recordings.findViewById(R.id.right).performClick();
